Exports can silently write nothing. If the directories above the log folder don't exist, no folder gets made and every CSV write fails. Two dumps for the same id within one second share a folder and overwrite each other. Each dump should get its own folder, and should stop cleanly if none can be made.

createOutputDir calls mkdir on logDirPath and on the timestamped folder and ignores both results. mkdir creates only the last level. So if the cache directory's parent chain is incomplete, neither folder exists. The method still returns file.getPath(). The background thread then computes every indicator and probably fails once per indicator when writeCsv tries to open "path/KEY2.csv", printing a stack trace each time. The folder name is contrastId, a dash and a timestamp with one-second resolution. Two dumpAll calls for id "A" in the same second both resolve to "A-yyyy-MM-dd-HH-mm-ss". The second dump then overwrites the first one's "MACD2.csv" and any other files with matching keys.

For the log root I use mkdirs, so missing parents are created too. mkdirs also returns false when the directory already exists, for example if another thread has just made it. So I check isDirectory before giving up. For the timestamped folder I loop on mkdir itself rather than checking exists first. mkdir is the atomic step, so a parallel dump cannot slip in between a check and the creation. If mkdir fails but the path exists, the name is taken, and I try the base name with "-1", "-2" and so on. If mkdir fails and nothing exists at that path, creation is genuinely impossible, and the method returns null. A later timestamp would not fix this case, and a counter avoids sleeping.

run() now returns as soon as the path is null, so no indicator is computed for a folder that doesn't exist. The method's comment currently promises that same-second calls share a folder and that results are ignored. I rewrite it to describe the suffix and the null return. The only name change that callers of the output could notice is the "-1" style suffix, which appears only when a collision would otherwise overwrite data.

Take two dumps for "A" at the same second. Today both write into ".../IndexLog/A-2024-01-02-10-00-00". With the fix, the second writes into ".../IndexLog/A-2024-01-02-10-00-00-1". If the log root cannot be created, today each indicator fails in turn. With the fix the thread stops at once. A test should pin down both the suffix on a collision and the null result when the root path is occupied by a regular file.

@@ -37,21 +37,30 @@
 
     /**
      * Builds the folder name as contrastId, a dash, and the current time in timeStampPattern, e.g.
-     * "A-yyyy-MM-dd-HH-mm-ss". mkdir creates only the last level, and its results are ignored. Two
-     * calls with the same id within the same second resolve to the same folder.
+     * "A-yyyy-MM-dd-HH-mm-ss". mkdirs creates any missing parent levels of the log root. When a
+     * folder of that name already exists, a dash and a counter are appended, e.g.
+     * "A-yyyy-MM-dd-HH-mm-ss-1", so an earlier dump is never overwritten. Returns null when no
+     * folder can be created.
      */
     private static String createOutputDir(String contrastId){
         File indexDir = new File(logDirPath);
-        if(!indexDir.exists()){
-            indexDir.mkdir();
+        if(!indexDir.exists() && !indexDir.mkdirs() && !indexDir.isDirectory()){
+            return null;
         }
 
         Calendar calendar = Calendar.getInstance();
         String timeStamp = DateUtils.formatDate(calendar.getTime(), timeStampPattern);
 
-        File file = new File(logDirPath + contrastId + "-" +
-                timeStamp);
-        file.mkdir();
+        String baseName = logDirPath + contrastId + "-" + timeStamp;
+        File file = new File(baseName);
+        int suffix = 1;
+        while(!file.mkdir()){
+            if(!file.exists()){
+                return null;
+            }
+            file = new File(baseName + "-" + suffix);
+            suffix++;
+        }
 
         return file.getPath();
     }
@@ -71,6 +80,9 @@
             @Override
             public void run() {
                 String path = createOutputDir(contrastId);
+                if(path == null){
+                    return;
+                }
 
                 Iterator iter = indexMap.entrySet().iterator();
                 while(iter.hasNext()){
